When the mapped slider value falls past the allowed range, the update is thrown away and the state stays wherever it was, so a quick move beyond the limit leaves the slider short of it. A state already within the tolerance of a limit cannot settle on it either. Values beyond the range should land on the nearest limit, and both limits should be reachable exactly. A state that is itself outside the range should stay untouched, as today.

The condition in invoke joins three tests: the difference between newValue and the state must exceed the tolerance, the state must lie in allowedRange, and newValue must lie there too. The last test treats a result slightly past an end like a useless one. Nothing is written, although the intent of such a result is clear: the slider should be at that end.

Take 16 to 30 for both ranges, so the tolerance is 0.014. With the state at 29.2 and onValueChange returning 30.4, the present lines find 30.4 outside allowedRange and leave 29.2 in place. Once the result is limited to the range, newValue is 30.0, the difference is 0.8, and 30.0 is stored. The tolerance causes a quieter version of the same problem. With the state at 29.99 and a result of exactly 30.0, the difference of about 0.01 is below 0.014, so today the state stays at 29.99. Limiting alone would not cure that, because an overshoot to 30.4 would become 30.0 and then fail the same comparison. So a value that equals an end of allowedRange has to count as a change whenever it differs from the state at all.

I could shrink the tolerance instead, but that would let small moves through everywhere, and ignoring them is the whole point of the threshold. An exception for just the two ends keeps it for everything between them. It also settles after one write: once the state equals the end, the inequality is false and a repeated call with the same result writes nothing. Moving away from an end still needs a step larger than the tolerance, so 29.99 does not replace 30.0.

The guard on the value being replaced stays. It is tempting to pull a state outside allowedRange back in as well, but the comment beside the write states that condition on purpose, and other code probably sets the state out there deliberately; that would have to be checked first. The guard also covers a range whose start is above its end: contains is false for every current value, so the limiting step can never cause a write with such a range.

NaN needs some care. The limiting comparisons are both false for it, so it comes back unchanged; its difference never exceeds the tolerance, and it equals neither end. It is therefore dropped, just as it is now. An infinite result, by contrast, is now stored as the matching end of a finite range, which is consistent with any other overshoot. The separate contains test on newValue then has nothing left to reject and can go. The class comment and the comments around the write describe the old rule and need rewording.

Tests should pin overshoot at both ends, the 29.99 to 30.0 step and its counterpart at 16, and a small move in the middle that is still ignored. They should also cover a state outside allowedRange that stays put, a NaN result that writes nothing, and a second call at an end that leaves the value alone.

@@ -1,6 +1,7 @@
 /*
- * Applies a transformed slider value to shared float state when the change is large enough. Both
- * the old and the new value must lie in the allowed range. invoke passes the raw value captured at
+ * Applies a transformed slider value to shared float state when the change is large enough. A new
+ * value past the allowed range is stored as the nearest end, and the ends are reached however small
+ * the step. The old value must lie in the allowed range. invoke passes the raw value captured at
  * construction through onValueChange, so each instance feeds that function the same input every
  * time. When any test fails the state keeps its current value, and invoke returns Unit either way.
  */
@@ -28,6 +29,22 @@
         this.allowedRange = allowedRange;
     }
 
+    // Moves a value past either end of the range onto that end. NaN fails both comparisons and is
+    // returned as it is.
+    private static float limitToRange(float value, ClosedFloatingPointRange<Float> range) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        if (value < start) {
+            return start;
+        }
+        return value > end ? end : value;
+    }
+
+    private static boolean isRangeEnd(float value, ClosedFloatingPointRange<Float> range) {
+        return value == ((Number) range.getStart()).floatValue()
+                || value == ((Number) range.getEndInclusive()).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         float thumbRadius = TemperatureSliderKt.ThumbRadius;
@@ -37,14 +54,18 @@
         // gives 0, letting any different value through.
         float tolerance = (rangeEnd - ((Number) this.valueRange.getStart()).floatValue()) / 1000;
         // onValueChange maps the raw value to the candidate, so its result, not rawValue, is
-        // compared and stored.
-        float newValue = ((Number) this.onValueChange.invoke(Float.valueOf(this.rawValue))).floatValue();
+        // limited to allowedRange, compared and stored.
+        float candidate = ((Number) this.onValueChange.invoke(Float.valueOf(this.rawValue))).floatValue();
+        float newValue = limitToRange(candidate, this.allowedRange);
         MutableFloatState state = this.valueState;
-        // Changes smaller than a thousandth of the range are ignored
-        if (Math.abs(newValue - state.getValue()) > tolerance && this.allowedRange.contains(Float.valueOf(state.getValue()))
-                && this.allowedRange.contains(Float.valueOf(newValue))) {
-            // Written only when the value it replaces is inside allowedRange. The new value itself
-            // must also lie inside that range.
+        float currentValue = state.getValue();
+        // Changes smaller than a thousandth of the range are ignored, unless they land on an end of
+        // allowedRange. Otherwise the state could stop just short of the limit.
+        boolean changed = Math.abs(newValue - currentValue) > tolerance
+                || (newValue != currentValue && isRangeEnd(newValue, this.allowedRange));
+        if (changed && this.allowedRange.contains(Float.valueOf(currentValue))) {
+            // Written only when the value it replaces is inside allowedRange. The new value has
+            // already been limited to that range.
             state.setValue(newValue);
         }
         return Unit.INSTANCE;
